The icon fix-up in the red-packet message decides whether an icon is already a full URL by checking whether the text contains "http" anywhere. A relative path with "http" in its name stays relative and cannot load. An uppercase "HTTPS://" URL gets the image host glued onto it. Only a real http or https scheme at the start should count as a full URL.

Today `doExtra` skips the rewrite when `icon.contains("http")` is true. Otherwise it passes the icon through `ImageUrlUtils.toFullUrl` with the CDN image host. The check looks for a substring anywhere and is case-sensitive, so it does not really ask whether the value is an absolute URL. A relative path like "img/http-banner.png" contains "http", so it is left untouched. The client then tries to load a bare relative path. A server that sends "HTTPS://cdn/x.png" fails the check, so the already complete URL is treated as relative and gets the host prefixed onto it.

I want to test for a scheme at position 0, "http://" or "https://", ignoring case. `String.regionMatches(true, 0, ...)` does exactly that with the standard library and no new imports. It also returns false safely when the string is shorter than the prefix. A plain `startsWith("http")` would be closer to the old code, but it would still let "httpdocs/a.png" pass and would still reject uppercase schemes. I put the test in a small private static helper placed beside the icon accessors and document the rule there, so `doExtra` reads as one condition.

The empty check through `StringUtils.isEmpty` stays first, so a null icon never reaches the helper. Mixed-case schemes such as "Http://" count as absolute. Protocol-relative values ("//host/x.png") and other schemes are rewritten just as they are today, because this fix only changes what counts as "already http". Getters, setters and the JSON mapping do not change, and the header comment ("rewrites a relative icon into a full URL") stays accurate. A test should check that a relative path containing "http" is rewritten, that a lowercase and an uppercase https URL are both left alone, and that an empty icon stays untouched.

For example, with icon "img/http-banner.png" the current code keeps "img/http-banner.png". The new code calls `toFullUrl` with the image host. With "HTTPS://cdn/x.png" the current code rewrites it through `toFullUrl` into a malformed value. The new code leaves it as "HTTPS://cdn/x.png". A normal "https://cdn/x.png" stays unchanged both before and after.

@@ -108,6 +108,15 @@
         this.icon = icon;
     }
 
+    /**
+     * True only when the value starts with an http:// or https:// scheme, compared without regard
+     * to case. A relative path that merely contains "http" somewhere is still treated as relative.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public String getSendName() {
         return sendName;
     }
@@ -166,7 +175,8 @@
 
     @Override
     public void doExtra(IResponseInfo responseInfo) {
-        if (!StringUtils.isEmpty(icon) && !icon.contains("http")) {
+        // Only an icon without an http(s) scheme at the start is relative and needs the image host.
+        if (!StringUtils.isEmpty(icon) && !hasHttpScheme(icon)) {
             setIcon(ImageUrlUtils.toFullUrl(icon, CdnConfigHelper.getInstance().getImageHost()));
         }
     }
